MetricEventAdapter carries more ceremony than it needs. It overrides `empty`, `header` and `skipped` only to call the base adapter. It calls `super()` explicitly. Fields that are set once are still mutable. The map is typed out in full in the constructor. `persistMetric` nests one try block inside another just to log two kinds of failure.

The class should read as exactly what it adds to the base adapter, with the same behaviour: same inherited handling, same log messages, and the same per-row skipping of bad or rejected rows. That makes the real behaviour easier to see and keeps future edits in the right place.

The adapter does three real things. It persists valid rows as metrics as they arrive. It collects invalid rows into a map keyed by line number. When parsing is done, it turns that map into field definitions. Around those three jobs sits a fair amount of code that adds nothing, and it makes the real behaviour harder to read than it should be.

The clearest case is the three pass-through overrides. `empty(int)`, `header(int, Map)` and `skipped(int, CsvRecord)` are each marked `@Override` and do nothing but call the same method on `super`. Each has a javadoc line saying it "Delegates ... to the base adapter". An override whose only statement is the matching super call behaves exactly like no override. Java already dispatches to the inherited method. The three blocks are noise, and they mislead: a reader scanning the class assumes the adapter cares about headers or skipped lines, when it leaves them entirely to the base adapter. Dropping them leaves the inherited methods in charge, which is what happens today anyway. The only risk would be a subclass that calls `super.header(...)` expecting this class's version. That call now reaches the base adapter directly, and the result is identical.

The constructor has two smaller idioms of the same kind. It starts with an explicit `super()`, which the compiler inserts anyway. It also builds the map as `new ConcurrentHashMap<Integer, CsvRecord>()` after assigning the other two fields. The map does not depend on any constructor argument, so it belongs on the field declaration with the diamond operator. The class already uses multi-catch, so the language level is at least 7 and the diamond is available.

While doing that, I want all three fields to be `final`. Each is assigned exactly once and never reassigned; the getters only read them. Marking them final says so and lets the compiler enforce it. This also matters for the map, which the constructor's comment says receives puts from the parser's event threads. A final field that is safely published is the normal companion to a concurrent map. That comment is true and worth keeping, so it moves into the field's javadoc next to the existing sentence about how the map is used. Left in the constructor, it would describe a line that no longer exists.

Initialization order changes slightly. A field initializer runs after the superclass constructor and before the constructor body. Before, the map was assigned at the end of the constructor body; now it exists before `dbManager` and `fileDescriptor` are set. Nothing reads the map between those points, so the observable state once construction finishes is the same: a non-null, empty concurrent map, plus the two references passed in.

`persistMetric` is the last awkward spot. Today it opens an outer try, converts the row inside it, and then opens an inner try around `metricDao.create(metric)` only to catch `SQLException` and log "Metric Persistence Error". The outer try catches `NoSuchPositionException`, `NoSuchHeaderException` and `HeadersNotPresentException` and logs `Message.invalidColumn(...)` with the file and line number. Two nested blocks are the long way to write one try with two catch clauses. In both shapes a conversion failure means `create` is never reached, a database failure is logged under its own message, and neither escapes the method.

I considered keeping the nesting for precision, since the inner block makes it explicit that only the database call can raise `SQLException`. The flat form is just as precise in practice. The conversion step cannot throw `SQLException` unless it declares it, and the compiler would reject a catch of a checked exception that nothing in the try can throw. Catch order does not matter either, as long as none of these exception types extends another, which is almost certainly the case. If one did, the compiler would say so immediately.

The header-related exceptions in the multi-catch are probably unchecked, because nothing in the try declares them. With the flat form, an unchecked one thrown from `metricDao.create` would be caught and logged as a column error. The old outer catch also surrounded that call, so this is no change.

I am not touching `done()` or `createFieldDefinition`. The loop in `done()` calls a method that throws the checked `SQLException`, and it stops at the first failure. Rewriting it as a `forEach` with a lambda would force that exception to be wrapped or swallowed, which changes behaviour. Nor am I changing the map to a sorted implementation to make definitions come out in line order. That would be a behaviour change, not a tidying of idiom, and the stored order of definitions may matter to someone.

Two examples show the behaviour holding. Take a row at line 12 whose metric conversion fails with `NoSuchPositionException`. Today the outer catch logs `Message.invalidColumn(file, 12)` at error level with the exception, and no metric is created. With the single try, the second catch does the same and `create` is still never called. Now take a row at line 40 that converts fine but that the database rejects. Today the inner catch logs "Metric Persistence Error" with the exception and the method returns normally. With the flat form, the `SQLException` catch logs the same text, and processing continues with the next row just as before.

Tests should pin exactly this. A row that fails conversion should produce no `create` call and one invalid-column log entry carrying its line number. A row whose `create` throws `SQLException` should not propagate and should log the persistence message. `header`, `empty` and `skipped` called on the adapter should still produce whatever the base adapter does with them, which guards against anyone reintroducing an override that quietly diverges. A small check that a freshly built adapter accepts `invalid` calls, and hands those rows to `done()`, covers the map now being created at declaration.

Nothing outside the class needs to change. The importer constructs the adapter with a database manager and a descriptor and passes it to the parser. The constructor signature stays, the public getters stay, and every listener method the parser can call still exists, either here or inherited. The imports all remain in use: `Map` and `ConcurrentHashMap` for the field, `Metric` for the conversion, and `SQLException` for both catch sites.

@@ -29,11 +29,12 @@
 
 	/**
 	 * Valid rows are saved as Metrics right away. Invalid rows are held here, keyed by line
-	 * number, and saved as field definitions in done().
+	 * number, and saved as field definitions in done(). invalid() is called from the parser's
+	 * event threads, so the map must take concurrent puts.
 	 */
-	private Map<Integer, CsvRecord> fieldDefinitions;
-	private DbManager dbManager;
-	private FileDescriptor fileDescriptor;
+	private final Map<Integer, CsvRecord> fieldDefinitions = new ConcurrentHashMap<>();
+	private final DbManager dbManager;
+	private final FileDescriptor fileDescriptor;
 
 	/**
 	 * Construct the EventAdapter.
@@ -44,12 +45,8 @@
 	 *            The file describing the current file
 	 */
 	public MetricEventAdapter(DbManager dbManager, FileDescriptor fileDescriptor) {
-		super();
-
 		this.dbManager = dbManager;
 		this.fileDescriptor = fileDescriptor;
-		// invalid() is called from the parser's event threads, so the map must take concurrent puts
-		this.fieldDefinitions = new ConcurrentHashMap<Integer, CsvRecord>();
 	}
 
 	/**
@@ -91,39 +88,6 @@
 	public void invalid(int lineNumber, CsvRecord record) {
 		// A second invalid row with the same line number replaces the first.
 		this.fieldDefinitions.put(lineNumber, record);
-
-	}
-
-	/**
-	 * Delegates empty lines to the base adapter.
-	 * 
-	 * @see com.fensavio.graphing.io.RecordEventListener#empty(int)
-	 */
-	@Override
-	public void empty(int lineNumber) {
-		super.empty(lineNumber);
-	}
-
-	/**
-	 * Delegates headers to the base adapter.
-	 * 
-	 * @see com.fensavio.graphing.io.RecordEventListener#header(int,
-	 *      java.util.Map)
-	 */
-	@Override
-	public void header(int lineNumber, Map<Integer, String> header) {
-		super.header(lineNumber, header);
-	}
-
-	/**
-	 * Delegates skipped lines to the base adapter.
-	 * 
-	 * @see com.fensavio.graphing.io.RecordEventListener#skipped(int,
-	 *      com.fensavio.graphing.io.CsvRecord)
-	 */
-	@Override
-	public void skipped(int lineNumber, CsvRecord record) {
-		super.skipped(lineNumber, record);
 	}
 
 	/**
@@ -187,11 +151,9 @@
 			// A row with a bad column, or one the database rejects, is logged and skipped; the
 			// remaining rows still go through.
 			Metric metric = createMetric(lineNumber, record);
-			try {
-				metricDao.create(metric);
-			} catch (SQLException ex) {
-				LOG.error("Metric Persistence Error", ex);
-			}
+			metricDao.create(metric);
+		} catch (SQLException ex) {
+			LOG.error("Metric Persistence Error", ex);
 		} catch (NoSuchPositionException | NoSuchHeaderException | HeadersNotPresentException ex) {
 			LOG.error(Message.invalidColumn(this.fileDescriptor.getFile(), lineNumber), ex);
 		}
